The comment detail list fails silently in several places, which makes highlight and layout problems hard to track down. A highlighted reply that is not in the thread ends up with nothing marked and no trace. A row type with no layout yields a null view holder, and RecyclerView then fails far from the cause. When the caller passes needHighLight as false, the highlighted comment quietly drops out of the built rows. I want each of these cases to leave a clear log entry, plus a short summary of what each build produced. Nothing that is shown should change.

The adapter has three spots where a wrong input is absorbed without any trace, and one spot where it produces a crash whose stack trace points elsewhere. None of them logs anything today, and the file does not import a logger at all. The platform's android.util.Log fits the file, which already leans on android.text.TextUtils. Adding the import and a TAG constant named after the class gives every new line a consistent source to filter on in logcat.

In highlightComment, when both ids are positive and the comment has replies, the replies are sorted with replyId as the priority id, and only the first one is checked. If its id does not equal replyId, the method ends with nothing marked: neither the reply nor the comment. For example, take replyId 42 and replies with ids "7" and "9". After the sort the first reply is "7" or "9", the TextUtils.equals check fails, and the user sees no highlight at all. With the change, the same input still marks nothing, but it logs a warning naming the requested reply, the comment id, the id that came out on top and the reply count. The reply count is the first thing I would want to see, because buildItems removes replies from sub_comment, and a comment that has already been flattened once may simply no longer hold the wanted reply.

The other branch of highlightComment is also worth a trace. A caller can ask for a reply (replyId above zero) and still land in the else branch, because commentId is not positive or the comment has no replies. There the comment itself is marked instead of the reply. That fallback is intended, so I only warn when a reply was actually requested. I also warn when a positive commentId does not match comment.id, since that points to the caller passing the wrong object. Every path of this method already dereferences comment, so reading comment.id earlier does not change how a null argument fails. It still throws a NullPointerException, only from a different line. I add no guard, because that would change behaviour the task does not ask about.

createViewHolderForType leaves viewHolder null for any type outside its switch. That includes type 0, which getItemViewType returns for a null row. RecyclerView does not accept a null holder from onCreateViewHolder and fails with its own message, which says nothing about which type was missing. Logging an error with the viewType just before the return turns that into something readable. The log marks type 0 as the null-row case, because a null row in the data is the most likely way to reach it. The holder is still returned as null, as before. I considered logging in getItemViewType instead, where the position is known. But the unknown-type case also covers real item types that have no layout yet, and only the factory sees all of those.

buildItems skips any comment whose id matches the highlighted one, and it only puts the highlighted block back when needHighLight is true. So with a highlighted comment and needHighLight false, that comment is simply missing from the result. The lines suggest I could count the skip inside the loop. Checking the pair of conditions once before the return is simpler, and it says the same thing: the highlighted comment with its id is not shown because needHighLight is false.

The same spot takes a one-line debug summary: how many comments came in, how many rows came out, hasMore, and which comment id was placed on top (or "none"). Take the three-comment example from the comments, with A [r1,r2,r3], B [r4] and C with no replies, hasMore false and no highlight. That gives 3 comments and 11 rows: ten rows plus the foot. With hasMore true it gives 10 rows. A later call on the same comments would show a different row count, which makes the in-place draining of replies visible.

The early return of null for an empty list stays as it is and is not logged. It is already documented, and callers are told to check for it. The returned list, the order of rows, the marks set by highlightComment and the holder returned for each type all stay the same. Only log output is new. A test should pin down exactly that. It should compare buildItems results and highlight flags for the reply-miss case and the needHighLight-false case against the current output, so that adding the logs cannot have changed what is returned or marked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CommentDetailAdapter extends DiscussActionListener {
+
+    private static final String TAG = "CommentDetailAdapter";
 
     private long highlightCommentId = -1L;
     private long highlightReplyId = -1L;
@@ -98,6 +101,9 @@
         // replies exist, the replies are re-sorted in place with replyId as the comparator's
         // priority id. The first reply is marked only if its id then equals replyId; otherwise
         // nothing in the thread is marked. In every other case the comment itself is marked.
+        if (commentId > 0 && !TextUtils.equals(comment.id, commentId + "")) {
+            Log.w(TAG, "highlightComment: commentId " + commentId + " does not match comment " + comment.id);
+        }
         if (replyId > 0 && commentId > 0 && comment.sub_comment != null && !comment.sub_comment.isEmpty()) {
             DiscussItemCommentAndReplyCommon.CommentComparator comparator = new DiscussItemCommentAndReplyCommon.CommentComparator();
             comparator.setPriorityId(replyId + "");
@@ -106,8 +112,16 @@
                     .get(0);
             if (TextUtils.equals(reply.id, replyId + "")) {
                 reply.setNeedHighLightShow(true);
+            } else {
+                Log.w(TAG, "highlightComment: reply " + replyId + " not found in comment " + comment.id
+                        + " (first reply after sort is " + reply.id + ", " + comment.sub_comment.size()
+                        + " replies); nothing is marked");
             }
         } else {
+            if (replyId > 0) {
+                Log.w(TAG, "highlightComment: reply " + replyId + " requested but comment " + comment.id
+                        + " has no replies or commentId " + commentId + " is not positive; marking the comment");
+            }
             comment.setNeedHighLightShow(true);
         }
     }
@@ -158,6 +172,10 @@
                 View lineView = inflater.inflate(R.layout.layout_discuss_line_item, parent, false);
                 viewHolder = new DiscussEmptyViewHolder(lineView, context);
                 break;
+        }
+        if (viewHolder == null) {
+            Log.e(TAG, "createViewHolderForType: no layout for viewType " + viewType
+                    + (viewType == 0 ? " (type 0 is returned for a null row)" : "") + ", returning null holder");
         }
         return viewHolder;
     }
@@ -243,6 +261,12 @@
             highlightRet.add(new DiscussItemLine());
             listRet.addAll(0, highlightRet);
         }
+        if (!needHighLight && highlightedComment != null) {
+            Log.w(TAG, "buildItems: highlighted comment " + highlightedComment.id
+                    + " is not shown because needHighLight is false");
+        }
+        Log.d(TAG, "buildItems: " + list.size() + " comments -> " + listRet.size() + " rows, hasMore=" + hasMore
+                + ", onTop=" + (needHighLight && highlightedComment != null ? highlightedComment.id : "none"));
         return listRet;
     }
 
